The advert form does not manage its own submission well. While a commit is running nothing stops the user from pressing commit again, and each press sends another upload and insert. The insert reads the description and link only after the photo upload returns, so text changed or loaded in the meantime is what gets saved. After a successful add the photo stays in memory and in the preview, so another commit inserts the same picture again. The form should lock while a request runs, send exactly what was checked, and reset fully after success.

Today onClick validates the two text fields, shows a loading prompt, and then calls either updateAdvert or uploadImage with no arguments. Both methods, and insertAdvert after them, read the form straight from the widgets and fields: etDescribe, etAddress, bitmap and advertAlert. Nothing records that a request is under way, so the commit TextView stays clickable, and both EditTexts stay editable, for the whole round trip.

That gives three concrete faults. First, a second press of commit while the upload is running passes the same checks again, because bitmap is still set, and starts a second upload. When both uploads return, insertAdvert runs twice and the server gets two adverts. Second, insertAdvert is only reached from requestSuccess of the upload, and only then calls etAddress.getText() and etDescribe.getText(). Whatever the form holds at that moment is inserted, not what onClick validated. Third, the insert success callback resets the two text boxes but, as its own comment admits, leaves bitmap set and the preview in fvPhoto untouched. The next commit in add mode then passes the photo check and uploads the same picture again.

The edit path has a milder form of the second fault. updateAdvert builds its request at once, so its values match what was checked, but while it runs the host can still call alertAdvert or setBitmap. Both change advertAlert, isAlert and the preview. The success callback then clears the form and calls isAlertAdvert(false), which wipes the advert the user has just opened for editing.

I want one coherent submission lifecycle inside this class. A commit locks the form, and the values that passed validation travel with the request. Success or failure unlocks the form through one place. Success clears the form completely, but only if the form still holds what was sent. Failure leaves everything in place so the user can retry.

For locking, I add an isCommitting flag and a small helper, setCommitting, that sets it and toggles setEnabled on tvCommit, etDescribe and etAddress. Disabling the TextView should stop the bound click from firing at all. I still make onClick break out early when isCommitting is true, in case a click was queued before the disable. Disabling the text fields as well means the user sees exactly what is being sent and cannot type into a form that is about to be cleared.

For the values, onClick already holds describe and address as local strings after validation. I pass them, together with bitmap or advertAlert, into uploadImage(photo, describe, address, version) and updateAdvert(advert, describe, address, version). uploadImage forwards the strings through its callback to insertAdvert(imageUrl, describe, address, version). The request parameters keep the same names, order and encoding. Uri.encode still wraps linkUrl and remarks, imgUrl is still appended as is, and the whole string still goes through Des3Until.encode. The server sees nothing new. One could instead read the widgets again and rely on the lock, but the host can change the form through alertAdvert even while it is locked, so carrying the values is the only reliable choice.

That same host access is why I add a formVersion counter. setBitmap and alertAdvert each increment it, onClick captures it as version when the commit starts, and the version rides along to the success handler. The shared commitSucceeded unlocks the form. It calls the new resetForm only when version still equals formVersion, then shows the success message and posts SimpleEvent.EVENT_ITEM_CLICK with 0 on the default EventBus, as both success paths do today. If the host loaded a new photo or advert while the request ran, that newer content survives for the next commit. The list still refreshes, and the user still sees the success prompt.

resetForm gathers what the two success callbacks used to do. It sets etAddress to the urlhead string rather than emptying it, empties etDescribe and calls isAlertAdvert(false). It adds the missing pieces: bitmap is set to null and fvPhoto gets setImageDrawable(null). The onClick check, bitmap != null || advertAlert != null, then falls through to the sErrorPhoto message until a new photo arrives. commitFailed unlocks the form and shows the error through window.lastShowToParent, the same prompt every failure branch used before.

Take a user who picks a photo, types a description and a link that matches the pattern, and taps commit twice in quick succession. Today the second tap passes every check, because bitmap, describe and address are unchanged. It calls showLoadingToParent again and starts a second uploadImage, so two inserts follow. With the new lines the first tap calls setCommitting(true), which disables tvCommit. The second tap either never arrives or hits the isCommitting check and breaks, so one upload and one insert go out.

Now take the moment after that insert succeeds, when the user taps commit again with a new description and a valid link. Today bitmap is still the old photo, so the add path uploads it again and inserts a second advert with the same image. With the new lines resetForm has set bitmap to null, and isAlertAdvert(false) has left advertAlert null. The check fails, and the user sees sErrorPhoto instead of a duplicate. The same holds after an update, which already cleared advertAlert before but now also blanks the preview that Glide had filled.

A third case is an add whose upload is slow, during which the host calls alertAdvert with an existing advert's JSON. Today insertAdvert then reads etDescribe and etAddress, which now hold that advert's remarks and linkUrl, and inserts a new advert with the wrong text. With the new lines the insert uses the strings captured in onClick. Because alertAdvert bumped formVersion, commitSucceeded skips resetForm, and the loaded advert stays ready for editing.

Some edge cases need care. alertAdvert increments formVersion after isAlertAdvert(true), and setBitmap after storing the photo. isAlertAdvert itself does not change the version, because resetForm calls it and must not invalidate anything. An advert image that Glide is still loading could probably land in fvPhoto after setImageDrawable(null). That can also happen when an update succeeds before the image that alertAdvert started loading has arrived, and then the version check does not skip the reset. onDestroy still only dismisses window. The parameter types of the three request methods change, but they are private, while setBitmap, isAlertAdvert and alertAdvert keep their signatures. The host activity constructs the fragment and calls setBitmap and alertAdvert as before.

A test should pin down several things. A second commit while a request is pending must send nothing. The insert must use the description and link that were present when commit was pressed, even if alertAdvert changes the fields before the upload returns. After a successful insert, commit must show the photo error and upload nothing. After a failure, the form must be enabled again with its photo and text intact. A success that arrives after setBitmap has supplied a new photo must keep that photo and still post the EventBus event.

@@ -94,6 +94,10 @@
 	private boolean isAlert;
 	/** 图片 */
 	private Bitmap bitmap;
+	/** 正在提交 */
+	private boolean isCommitting;
+	/** 表单版本，每次载入新图片或待修改的广告时递增 */
+	private int formVersion;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_advertadd_tv_commit:
+			// While a request is running the commit button is disabled; this also drops a click
+			// that was delivered before the button was disabled.
+			if (isCommitting) {
+				break;
+			}
 			// Through isAlertAdvert and alertAdvert, advertAlert is non-null only in edit mode,
 			// where it supplies the existing image, so a photo is needed only when adding. When
 			// both are null, only the photo error is shown and no text field is checked.
@@ -139,14 +148,18 @@
 							"((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
 							Pattern.CASE_INSENSITIVE);
 					if (patternurl.matcher(address).find()) {
-						// Every request path below ends in window.lastShowToParent, on success or
-						// failure.
+						// Every request path below ends in commitSucceeded or commitFailed, which
+						// unlock the form and call window.lastShowToParent.
+						setCommitting(true);
+						// The values checked above are the ones sent, even if the upload takes a
+						// while; version marks the form content this request belongs to.
+						int version = formVersion;
 						window.showLoadingToParent(sAdding);
 						// 修改广告，否则先上传图片再增加
 						if (isAlert) {
-							updateAdvert();
+							updateAdvert(advertAlert, describe, address, version);
 						} else {
-							uploadImage();
+							uploadImage(bitmap, describe, address, version);
 						}
 					} else {
 						ToastUtil.show(this.getActivity(), sErrorAddress);
@@ -160,13 +173,14 @@
 	}
 
 	/** 上传图片 */
-	private void uploadImage() {
+	private void uploadImage(Bitmap photo, final String describe, final String address,
+			final int version) {
 		// 上传图片
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The photo is compressed only now, at full JPEG quality. It is then Base64-encoded, whose
 		// DEFAULT flag inserts line breaks, and URL-escaped into the query of the URL given to
 		// setRequest.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		byte[] bitmapByte = output.toByteArray();
 		// 转成base64格式
 		String base64img = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
@@ -180,77 +194,110 @@
 					@Override
 					public void requestSuccess(String result) {
 						// 成功获取到图片数据
-						insertAdvert(result);
+						insertAdvert(result, describe, address, version);
 					}
 
 					@Override
 					public void requestFail(String error) {
-						window.lastShowToParent(error);
+						commitFailed(error);
 					}
 				});
 	}
 
 	/** 修改广告栏 */
-	private void updateAdvert() {
+	private void updateAdvert(AdvertBean advert, String describe, String address,
+			final int version) {
 		// imgUrl is the advert's existing image and is appended without Uri.encode, while the two
 		// typed fields are escaped. The whole parameter string goes through Des3Until.encode and
 		// is sent as parmsStr.
-		String param = "adID=" + advertAlert.id + "&userID=" + user.userID
-				+ "&imgUrl=" + advertAlert.imgUrl;
-		param += "&linkUrl=" + Uri.encode(etAddress.getText().toString());
-		param += "&remarks=" + Uri.encode(etDescribe.getText().toString());
+		String param = "adID=" + advert.id + "&userID=" + user.userID
+				+ "&imgUrl=" + advert.imgUrl;
+		param += "&linkUrl=" + Uri.encode(address);
+		param += "&remarks=" + Uri.encode(describe);
 		String url = "http://app-server.example/Handler/Ashx_Article.ashx?action=adUpdate&parmsStr="
 				+ Des3Until.encode(param);
 		httpPost.setRequest(url, new HttpInterface() {
 			@Override
 			public void requestSuccess(String result) {
-				// The link box is reset to the urlhead string rather than emptied.
-				etAddress.setText(AddFragment.this.getResources().getString(
-						R.string.urlhead));
-				etDescribe.setText("");
-				window.lastShowToParent(sUpdateSuccess);
-				// Leaves edit mode and drops advertAlert, so the next commit needs a new photo.
-				isAlertAdvert(false);
-				// Default-EventBus subscribers receive EVENT_ITEM_CLICK with 0; a successful
-				// insert posts the same event.
-				EventBus.getDefault().post(
-						new SimpleEvent(SimpleEvent.EVENT_ITEM_CLICK, 0));
+				// Resetting the form leaves edit mode and drops advertAlert, so the next commit
+				// needs a new photo.
+				commitSucceeded(sUpdateSuccess, version);
 			}
 
 			@Override
 			public void requestFail(String error) {
-				window.lastShowToParent(error);
+				commitFailed(error);
 			}
 		});
 	}
 
 	/** 增加广告栏 */
-	private void insertAdvert(String imageUrl) {
-		// imageUrl is the upload result, appended as it arrived.
+	private void insertAdvert(String imageUrl, String describe, String address,
+			final int version) {
+		// imageUrl is the upload result, appended as it arrived. The text is the one checked
+		// when commit was pressed, not whatever the form holds once the upload returns.
 		String param = "userID=" + user.userID + "&imgUrl=" + imageUrl;
-		param += "&linkUrl=" + Uri.encode(etAddress.getText().toString());
-		param += "&remarks=" + Uri.encode(etDescribe.getText().toString());
+		param += "&linkUrl=" + Uri.encode(address);
+		param += "&remarks=" + Uri.encode(describe);
 		String url = "http://app-server.example/Handler/Ashx_Article.ashx?action=adInsert&parmsStr="
 				+ Des3Until.encode(param);
 		httpPost.setRequest(url, new HttpInterface() {
 			@Override
 			public void requestSuccess(String result) {
-				etAddress.setText(AddFragment.this.getResources().getString(
-						R.string.urlhead));
-				// bitmap is not cleared here, so another commit in add mode uploads the same photo
-				// again.
-				etDescribe.setText("");
-				window.lastShowToParent(sAddingSuccess);
-				EventBus.getDefault().post(
-						new SimpleEvent(SimpleEvent.EVENT_ITEM_CLICK, 0));
+				// Resetting the form also drops the uploaded bitmap, so pressing commit again
+				// cannot insert the same photo twice.
+				commitSucceeded(sAddingSuccess, version);
 			}
 
 			@Override
 			public void requestFail(String error) {
-				window.lastShowToParent(error);
+				commitFailed(error);
 			}
 		});
 
+	}
+
+	/** 锁定或解锁表单 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		// The typed fields are locked too, so the form shows exactly what is being sent.
+		tvCommit.setEnabled(!committing);
+		etDescribe.setEnabled(!committing);
+		etAddress.setEnabled(!committing);
+	}
+
+	/** 提交成功 */
+	private void commitSucceeded(String message, int version) {
+		setCommitting(false);
+		// If the host loaded a new photo or advert while the request ran, that content is kept
+		// for the next commit instead of being wiped.
+		if (version == formVersion) {
+			resetForm();
+		}
+		window.lastShowToParent(message);
+		// Default-EventBus subscribers receive EVENT_ITEM_CLICK with 0 after both an insert and
+		// an update.
+		EventBus.getDefault().post(
+				new SimpleEvent(SimpleEvent.EVENT_ITEM_CLICK, 0));
+	}
+
+	/** 提交失败，保留表单内容以便重试 */
+	private void commitFailed(String error) {
+		setCommitting(false);
+		window.lastShowToParent(error);
+	}
+
+	/** 清空表单 */
+	private void resetForm() {
+		// The link box is reset to the urlhead string rather than emptied.
+		etAddress.setText(AddFragment.this.getResources().getString(
+				R.string.urlhead));
+		etDescribe.setText("");
+		// The photo and its preview are dropped, so the next add needs a new photo.
+		bitmap = null;
+		fvPhoto.setImageDrawable(null);
+		// Leaves edit mode and drops advertAlert.
+		isAlertAdvert(false);
 	}
 
 	/** 设置图片 */
@@ -262,6 +309,8 @@
 		// 显示照片
 		fvPhoto.setImageDrawable(bitmapDrawable);
 		this.bitmap = bitmap;
+		// A new photo replaces the form content that any running request belongs to.
+		formVersion++;
 		isAlertAdvert(false); // 只有新增广告会拍照，退出未提交的修改
 	}
 
@@ -277,6 +326,8 @@
 	/** 显示待修改的广告 */
 	public void alertAdvert(String object) {
 		isAlertAdvert(true);
+		// A running request must not clear the advert loaded here when it succeeds.
+		formVersion++;
 		// object must be AdvertBean JSON. Its imgUrl, remarks and linkUrl fill the form, and id is
 		// kept for updateAdvert. Any earlier bitmap stays stored but is not sent in edit mode.
 		advertAlert = JSON.parseObject(object, AdvertBean.class);
